The download icon in a song's row takes its full accent colour as soon as the download manager has any entry for the song. A song that is queued, half fetched, stopped or failed therefore looks exactly like one that is ready to play offline. We want the icon to show how far an unfinished download has come, moving along while the row is on screen, and to turn fully accent only once the song is complete. Screen readers should get the same progress. What a tap does, and the icon's existing labels, should stay as they are.

The row reduces everything the download manager knows about a song to one boolean. When the effect starts, `downloaded` becomes true if `getDownload(song.id)` returns anything at all, and `onDownloadChanged` sets it to true for every event whose request id matches. Neither place looks at the state of the `Download`, so the icon's tint has only two answers, `palette.accent` and `palette.textDisabled`. An entry that is merely queued gets the same answer as a finished one.

Take a song whose download stands at 40 percent. Under the present lines `getDownload` returns a non-null entry, `downloaded` is true, and the whole icon is accent. When the last byte arrives, `onDownloadChanged` sets true over true and nothing on screen moves. If the download fails at that point instead, the icon also stays fully accent, which is the most misleading case: the user believes the song is available and finds out otherwise when there is no network.

The boolean still has a job, though. It decides between the remove and download labels and between the ids 0 and 3 handed to `SongItemLikeOrDownload`, and for both of those "the manager has an entry" is the right question. So I keep `downloaded` with that meaning and derive it from a richer state. `songDownload` holds the last `Download` the index or the listener gave, or null, and `downloaded` is simply whether it is non-null. A tap during a download keeps asking for removal, as it does now.

Next to it I keep `downloadFraction`, a number from 0 to 1. A small private extension on `Download` computes it: 1 when the state is `STATE_COMPLETED`, otherwise `percentDownloaded` divided by 100 and held within 0 and 1. The clamping matters because media3 reports an unknown percentage as -1, which is what a fresh queued download or one of unknown length gives. That would be a fraction of -0.01; held to the range it becomes 0, an empty icon rather than a clip edge below the icon's bounds.

The listener alone cannot supply the movement. The manager calls `onDownloadChanged` when a download's state changes, not for each piece of data, so a row relying on it would sit at the starting value and then jump to done. The way media3 offers for following progress is to ask `currentDownloads` from time to time. I do that in a `LaunchedEffect` that loops only while the state is `STATE_DOWNLOADING`, with a pause of 500 milliseconds between reads. That is often enough to look alive and rare enough to cost little, and rows that are idle, queued or finished do not poll at all.

Polling the download index instead would reuse a call that is already here, but that index is a stored table, so it would mean repeated database reads on the thread that draws, and its stored percentage may trail the live one. `currentDownloads` is an in-memory list. It leaves out completed and failed downloads, which also helps with ordering: if the loop wakes after the finishing event but before its key has changed, it finds no match and leaves the fraction of 1 alone. The loop runs on the composition's thread, which is probably also the manager's application thread, since the listener already writes Compose state directly.

For the drawing I considered a separate bar under the row or a percentage text. A bar takes room in a compact row, and a text needs space the title would have to give up. Filling the icon itself from the bottom uses only what is there. The image keeps its single place and its 24dp height; `drawWithContent` paints it in its base tint and then paints the same painter again in accent, clipped to the lower part. Reading the fraction inside the draw block means a new value repaints the icon without that read forcing the row to recompose.

The base tint needs a third value. If an unfinished download used `textDisabled` underneath, a queued song at fraction 0 would look the same as one that was never requested, although a tap would remove it. I use `palette.textSecondary` for that case, which the palette already provides. So no entry is disabled, an unfinished entry is secondary with an accent fill, and a completed entry is plain accent, exactly as today.

With the same 40 percent song, the new lines give a fraction of 0.4 and a clip that starts at 0.6 of the height, so the lowest two fifths are accent and the rest is secondary. At completion the state is `STATE_COMPLETED`, the overlay is skipped and the icon is fully accent. A failure at 40 percent leaves the partial fill standing. A queued song with percentage -1 shows only the secondary tint. Just before completion the percentage may reach 100 for a moment and look finished early, which I accept.

Colour alone says nothing to a screen reader, and the label reads the same for a queued and a finished song. Adding `progressBarRangeInfo` to the icon's semantics while the download is unfinished exposes the fraction without needing a new translated string. Once the song is done or absent, the property is not set.

Reuse of a row for another song has to stay safe. Both new states are remembered on `song.id`, so a new song starts with null and 0, and the polling effect has the id among its keys, so a loop for the previous song is cancelled. On removal `songDownload` goes back to null. The fraction can keep its old value then, because nothing draws or announces it without an entry, and the next matching event sets it again.

A test should pin the mapping first: percentages of -1, 40 and 100 in an unfinished state, and the completed state giving 1 whatever the percentage says. Beyond that, a composed row with a fake manager should expose progress for a downloading song, pick up a changed percentage after the polling pause, drop the progress on completion, and ignore events for another id. It should also check that a tap on an unfinished download still asks for removal, since that is the behaviour most easily broken here.

@@ -1,8 +1,9 @@
 /*
- * Draws one song's row and keeps two per-song flags live while it is shown. The liked flag is
- * collected from the song table's flow. The downloaded flag is read once from the download index
+ * Draws one song's row and keeps its liked flag and its download live while it is shown. The liked
+ * flag is collected from the song table's flow. The download is read once from the download index
  * and then kept current by a download-manager listener, which stays registered while the manager
- * and song id are unchanged. The media item and the menu object are remembered, so recomposition
+ * and song id are unchanged; while it runs, its progress is polled, as the listener does not tell
+ * it. The media item and the menu object are remembered, so recomposition
  * reuses them. Both action buttons act on the remembered media item, and the like button's
  * database work runs as one task on the database's transaction executor.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,10 +35,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.offline.Download
@@ -57,11 +64,20 @@
 import app.solveren.android.core.database.DatabaseInitializer
 import app.solveren.android.playback.services.PlayerMedia
 import com.nevar.nzik.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+
+/** How long a row waits between two looks at the progress of a running download. */
+private const val DOWNLOAD_POLL_MS = 500L
+
+/** How much of the download is there, from 0 to 1; an unknown percentage (-1) counts as 0. */
+private val Download.fractionDone: Float
+    get() = if (state == Download.STATE_COMPLETED) 1f else (percentDownloaded / 100f).coerceIn(0f, 1f)
 
 /**
  * A song's row: its thumbnail (a plain shape in its place) with [thumbnailContent] over it, its title
- * and artists, and its like and download actions; a tap on the row runs [onClick], a long press opens
+ * and artists, and its like and download actions, the download's icon filling from the bottom as the
+ * song comes in; a tap on the row runs [onClick], a long press opens
  * the song's menu.
  */
 @Composable
@@ -90,26 +106,43 @@
     val liked by remember(song.id) { DatabaseInitializer.Instance.songTable.isLiked(song.id) as Flow<Boolean> }
         .collectAsState(false)
 
-    // Whether the download manager has the song (queued, downloading or done), as it tells.
+    // What the download manager has for the song, in whatever state, as it tells; null for nothing.
     val downloadManager = remember(context) { PlayerMedia.downloadManager(context) }
-    // Keyed on song.id so a row reused for another song starts at false instead of keeping the
-    // last song's flag; the effect below then sets the real value.
-    var downloaded by remember(song.id) { mutableStateOf(false) }
+    // Keyed on song.id so a row reused for another song starts at null instead of keeping the
+    // last song's download; the effect below then sets the real value.
+    var songDownload by remember(song.id) { mutableStateOf<Download?>(null) }
+    var downloadFraction by remember(song.id) { mutableStateOf(0f) }
+    val downloaded = songDownload != null
+    // The manager has the song, but not all of it: queued, downloading, stopped or failed.
+    val downloadPartial = downloaded && songDownload?.state != Download.STATE_COMPLETED
+    val downloading = songDownload?.state == Download.STATE_DOWNLOADING
+    LaunchedEffect(downloadManager, song.id, downloading) {
+        while (downloading) {
+            // A download that has just ended is no longer in this list, so its last value stays.
+            downloadManager.currentDownloads.firstOrNull { it.request.id == song.id }
+                ?.let { downloadFraction = it.fractionDone }
+            delay(DOWNLOAD_POLL_MS)
+        }
+    }
     DisposableEffect(downloadManager, song.id) {
         // Read when the effect starts, because the listener only hears later events. Without this
         // read, a song already in the index would show as not downloaded. getDownload returns null
         // when the index has no entry for the id.
-        downloaded = downloadManager.downloadIndex.getDownload(song.id) != null
+        songDownload = downloadManager.downloadIndex.getDownload(song.id)
+        downloadFraction = songDownload?.fractionDone ?: 0f
         val listener = object : DownloadManager.Listener {
             override fun onDownloadChanged(manager: DownloadManager, download: Download, finalException: Exception?) {
                 // The manager reports every download to each listener, so only events whose
-                // request id equals this song's id change the flag.
-                if (download.request.id == song.id) downloaded = true
+                // request id equals this song's id count here.
+                if (download.request.id == song.id) {
+                    songDownload = download
+                    downloadFraction = download.fractionDone
+                }
             }
 
             override fun onDownloadRemoved(manager: DownloadManager, download: Download) {
-                // Removal is the only event that sets the flag back to false.
-                if (download.request.id == song.id) downloaded = false
+                // Removal is the only event that sets the download back to null.
+                if (download.request.id == song.id) songDownload = null
             }
         }
         downloadManager.addListener(listener)
@@ -153,10 +186,26 @@
             colorFilter = ColorFilter.tint(if (liked) palette.red else palette.textDisabled),
         )
         // SongItemLikeOrDownload with id 0 removes the download; an id past the like's 1 and 2 downloads.
+        val downloadIcon = painterResource(R.drawable.download)
         Image(
-            painterResource(R.drawable.download), stringResource(if (downloaded) R.string.remove_download else R.string.download),
-            Modifier.clickable { SongItemLikeOrDownload(context, mediaItem, if (downloaded) 0 else 3)() }.height(24.dp),
-            colorFilter = ColorFilter.tint(if (downloaded) palette.accent else palette.textDisabled),
+            downloadIcon, stringResource(if (downloaded) R.string.remove_download else R.string.download),
+            Modifier.clickable { SongItemLikeOrDownload(context, mediaItem, if (downloaded) 0 else 3)() }
+                .semantics { if (downloadPartial) progressBarRangeInfo = ProgressBarRangeInfo(downloadFraction, 0f..1f) }
+                .height(24.dp)
+                .drawWithContent {
+                    drawContent()
+                    // The part that is there, drawn again in the accent colour over the lower end.
+                    if (downloadPartial) clipRect(top = size.height * (1f - downloadFraction)) {
+                        with(downloadIcon) { draw(size, colorFilter = ColorFilter.tint(palette.accent)) }
+                    }
+                },
+            colorFilter = ColorFilter.tint(
+                when {
+                    !downloaded -> palette.textDisabled
+                    downloadPartial -> palette.textSecondary
+                    else -> palette.accent
+                },
+            ),
         )
     }
 }
